A service in this response gives its duration and its before and after buffers only as separate pieces of text, so anyone who needs the full time a booking takes up must parse and add them. Both service records should offer that total as a number. An absent or blank buffer counts as nothing. If the duration is missing, or any value present is not a whole number, there should be no total.

Both service records end with plain getters such as getServiceShareLink, which returns its field untouched, and neither goes on to offer a combined figure. The duration and the two buffers are text, so a screen that wants to know how long a service really occupies the provider has to convert three strings and decide for itself what a missing buffer means. Two screens doing that separately could easily disagree, and joining the strings instead of adding them is an easy slip: "30", "5" and "10" with plus signs between them give "30510".

I want the sum to live with the data, as one more getter on Service and the same one on ServiceData. The comment above ServiceData says Service duplicates it field for field, so offering the total on only one would be an odd gap. Merging the two classes would remove the repetition, but they are public types and callers may already name either one, so that is too much for this need. Instead the arithmetic goes into a private static helper on the enclosing response class, which both inner classes can reach, and each getter just hands over its own three fields. The rules then exist once.

The return type is Integer, not int, because there has to be a way to say that no total is known. Zero would look like a real answer. A null duration gives null straight away, and text that is not a whole number gives null through the NumberFormatException handler. Buffers are treated more leniently when they are null or blank, since a service without a buffer is an ordinary case and its duration is still meaningful. A buffer that holds unreadable text is different: ignoring it would understate the booking, so the whole total becomes null.

With a duration of "30", a before buffer of "5" and an after buffer of "10", the records today yield only those strings; the new getter yields 45. With "30", a null before buffer and an empty after buffer it yields 30. With "30 min" as the duration it yields null, as I would rather not guess at units. The result is in whatever unit the payload uses, and the comment on the getter tells callers to check for null before unboxing.

No field is added, so a mapper that fills fields by name has nothing new to look for, and the existing getters keep returning their text. DashboardActivity reads the status, the message and the provider's user id from this response, none of which is affected. Tests should pin the 45 case on both records, null and blank buffers, surrounding spaces, a missing duration, and unreadable text in the duration and in each buffer. The inner classes have no setters, so such tests probably fill them from a JSON sample or from the same package.

@@ -483,6 +483,14 @@
         }
 
         public String getServiceShareLink() {return serviceShareLink;}
+
+        /**
+         * Duration plus both buffers, in the payload's own unit; null when no total can be worked
+         * out, so check it before unboxing.
+         */
+        public Integer getDurationWithBuffers() {
+            return addBuffers(duration, bufferTimeBefore, bufferTimeAfter);
+        }
     }
     /**
      * The top-level service record. Service duplicates it field for field, so a change to the
@@ -552,5 +560,31 @@
         }
 
         public String getServiceShareLink() {return serviceShareLink;}
+
+        /**
+         * Same total as Service.getDurationWithBuffers, with the same null result.
+         */
+        public Integer getDurationWithBuffers() {
+            return addBuffers(duration, bufferTimeBefore, bufferTimeAfter);
+        }
+    }
+
+    /**
+     * A null or blank buffer counts as zero. A missing duration, or any text that is not a whole
+     * number, gives null instead of a total that is too short.
+     */
+    private static Integer addBuffers(String duration, String before, String after) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration.trim()) + parseBuffer(before) + parseBuffer(after);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseBuffer(String buffer) {
+        return buffer == null || buffer.trim().isEmpty() ? 0 : Integer.parseInt(buffer.trim());
     }
 }
